The storage test saves the same unchanged shop twice, so it never shows that a later save of a changed shop is written. A renamed title, a flipped AI flag or a newly added trade could be silently dropped on any back end. Cover that update path.

Today the test builds a shop with two recipes, saves it twice without changes and loads it back. The comparisons after the load only show that the rows written by the first save survive and that the second save did not duplicate them. They do not show that the second save rewrote anything. A storage layer that skipped updates for a shop already stored, or that only replaced recipe rows when the count stayed the same, would still pass. The title comes back as "<#ffb300>Storage Shop</#ffb300>", the AI flag as false and there are 2 recipes, whether or not the second save did any work.

I want one more round before the delete. It changes the title to a different tagged string and sets the AI flag to true, which the first round stored as false. It then appends a third recipe and saves again. Reloading after that must give the new title, an enabled AI flag and 3 recipes. The third recipe must have 5 coal as input1, a null input2 and 8 torches as output. Recipe 0 must still show a use count of 4.

Appending a recipe fits better than removing one. The file only uses addRecipe and getRecipes, and I would rather not assume that the returned list can be changed. Growing from 2 to 3 recipes also catches a save that rewrites recipe rows by position without inserting new ones. Checking recipe 0 again also pins down that the existing rows are not shuffled or reset when the recipe set grows. The existing assertions already rely on insertion order through get(0) and get(1), so indexing get(2) relies on the same ordering.

isSimilar ignores stack size, as the earlier comment notes. For that reason the amounts 5 and 8 are checked beside the similarity checks, as the first recipe's 3 is. The reload uses the same filter by uuid as the first load, so rows from earlier runs stay out of it. The delete and the check that the shop is gone then run on the updated shop, which also covers deleting a shop with three recipe rows. The class comment says the shop is saved twice, loaded back and deleted. That description needs the extra change-and-reload step so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop with two trade recipes through SQLStorage once per database type: a DatabaseManager
  * is built from an in-memory YAML section, the storage is initialised, and the shop is saved
- * twice, loaded back, compared field by field, then deleted and checked gone. The running server
+ * twice, loaded back, compared field by field, changed and saved again, loaded and compared once
+ * more, then deleted and checked gone. The running server
  * from ServerHarness supplies the plugin, its scheduler and the world named "world". Every storage
  * call returns a future that is joined, so each step ends before the next begins.
  */
@@ -105,6 +106,23 @@
                     assertTrue(back.isLocked(), type);
                     assertNull(loaded.getRecipes().get(1).getInput2(), type);
 
+                    // A changed shop saved again must come back changed: a new title, the AI flag
+                    // turned on and a third recipe appended after the first two.
+                    shop.setTitle("<#00bcd4>Renamed Shop</#00bcd4>");
+                    shop.setAiEnabled(true);
+                    shop.addRecipe(new TradeRecipe(new ItemStack(Material.COAL, 5), null, new ItemStack(Material.TORCH, 8)));
+                    storage.saveShop(shop).join();
+                    Shop changed = storage.loadAllShops().join().stream().filter(s -> s.getUuid().equals(shop.getUuid())).findFirst().orElseThrow();
+                    assertEquals(shop.getTitle(), changed.getTitle(), type);
+                    assertTrue(changed.isAiEnabled(), type);
+                    assertEquals(3, changed.getRecipes().size(), type);
+                    TradeRecipe added = changed.getRecipes().get(2);
+                    assertTrue(added.getInput1().isSimilar(new ItemStack(Material.COAL)) && added.getInput1().getAmount() == 5, type);
+                    assertNull(added.getInput2(), type);
+                    assertTrue(added.getOutput().isSimilar(new ItemStack(Material.TORCH)) && added.getOutput().getAmount() == 8, type);
+                    // The recipe saved first keeps its place and its use count.
+                    assertEquals(4, changed.getRecipes().get(0).getTimesUsed(), type);
+
                     storage.deleteShop(shop.getUuid()).join();
                     assertTrue(storage.loadAllShops().join().stream().noneMatch(s -> s.getUuid().equals(shop.getUuid())), type);
                 } finally {
